An error state currently gives a screen nothing but a German sentence. A screen cannot tell an empty result from a lost connection or a server fault without comparing display texts, so it cannot decide whether to offer a retry or show a calm empty view.

Error states converted from a failed result should also say what sort of problem occurred, in line with the advice in the text. That information must survive every mapping of a state or a flow of states. Existing texts stay as they are, and an error built from a text alone must still work and count as unclassified.

UiState.Error has a single property, errorMessage, and toUiState fills it with error.toErrorMessage(). At that point the typed ResultError is dropped and only a sentence for the user remains. That is enough for printing the sentence, but a screen that wants to behave differently for different problems has nothing to branch on except the text itself.

Comparing texts would be fragile, because rewording a message would silently change the behaviour of a screen. The distinction already exists at the moment of conversion, since toErrorMessage branches on the error type and shows BAD_REQUEST as a connection problem instead of giving it the generic retry text. I want the state to keep that knowledge in a form that code can read.

The simplest idea is to store the ResultError itself in UiState.Error. I decide against it, because every screen would then have to know remote, local and domain error values and sort them again. A screen needs only a few answers: check the connection, try again now, the server is at fault, there is nothing to show, or try later. A small enum, UiErrorKind, gives exactly those five, and it keeps data layer types out of the UI state.

A Boolean saying whether a retry makes sense would be smaller still. However, it would put an empty list and a server fault into the same group, and those are the two cases a screen most plausibly wants to present differently. Five named values cost little more and leave the retry decision to the screen.

The sorting goes into toErrorKind, which has the same shape as toErrorMessage: an outer when over the three error families, and inner when expressions without an else. A new RemoteDataError, LocalDataError or DomainError value therefore does not compile until someone gives it a kind. The outer else returns GENERAL, so an error from any other family is treated as unclassified instead of being guessed at.

I also consider one table that yields text and kind together, with toErrorMessage reading its text from there. It would prevent the two groupings from drifting apart. It would also mean rewriting every message branch, although the texts must not change, and the text groups are finer than the kinds. I prefer to leave the messages alone and to extend the comment in toErrorMessage, so that whoever adds or moves a value knows the two functions have to be kept in step.

The kind follows the advice given to the user, not the name of the error value. LocalDataError.NO_ENTRY is the tempting exception, because it sounds like missing content. Its text asks for a retry like the other local errors, so it gets RETRY, and a comment says so. If it were NO_CONTENT, a screen might show an empty view above a sentence that tells the user to try again.

Adding the property alone would not be enough, because the mapping functions would lose it. Both mapUiStateData and mapUiState on UiState handle the error branch with UiState.Error(errorMessage), and the two Flow versions do the same with state.errorMessage. With a default value for the new property, all four would still compile and would quietly reset the kind to GENERAL. That is the most dangerous part of this work, since nothing would point to the mistake.

The comment in mapUiStateData explains the rebuilding by saying that the type parameter of Error changes from T to R. That reason does not hold. Error has no type parameter and extends UiState<Nothing>, and UiState is declared with out T, so an Error is already a UiState<R> for any R. Returning this is therefore type-safe, and it preserves whatever Error holds, including properties added later. The comment has to be corrected along with the branch.

For the Flow versions I let each emitted state go through the UiState function of the same name. The branches there are the same three cases written a second time, so delegation leaves one place that decides how an error passes through. The transform still runs once for each Success, and an exception from it still escapes from map and ends the flow, so the comments about those points stay true.

Take a Result.Error holding DomainError.EMPTY_LOCATION_LIST. Today toUiState returns an Error with only the location text, and mapUiStateData creates another Error with that same text. With the new lines, toUiState returns the same text with the kind NO_CONTENT, and mapUiStateData hands back that very instance. RemoteDataError.BAD_REQUEST likewise keeps its connection text and gains CONNECTION, both directly and after passing through a flow.

The new property comes second and defaults to GENERAL, so calls that pass only a message still compile. RadarViewModel and EmitWeatherFlow build errors by hand from toErrorMessage(), and ApplyCurrentLocation rebuilds one from errorMessage alone, so those states remain GENERAL until these callers are adapted. For the first two I provide toUiStateError, which creates text and kind together; toUiState uses it as well, so there is one conversion.

One effect is worth knowing. Error is a data class, so kind takes part in equality. An error from toUiState for BAD_REQUEST no longer equals UiState.Error with the same text alone, because the latter is GENERAL. Existing tests that compare whole states in this way would probably need the expected kind added, and this should be checked. Code that reads only errorMessage sees no difference.

A test should pin down one representative per kind through toUiState, checking both message and kind, plus NO_ENTRY as RETRY and NO_RADAR_MAP_MARKERS as GENERAL, since those two are judgement calls. It should also send an Error with a kind other than GENERAL through all four mapping functions and expect an equal state, because that catches the silent reset. Finally, UiState.Error built from a text alone should report GENERAL, and an unknown ResultError implementation should do the same.

@@ -16,8 +16,83 @@
 sealed class UiState<out T> {
     data class Success<T>(val data:T):UiState<T>()
     data object Loading:UiState<Nothing>()
-    data class Error(val errorMessage:String):UiState<Nothing>()
-}
+    /** An Error built from a text alone counts as [UiErrorKind.GENERAL]. */
+    data class Error(
+        val errorMessage:String,
+        val kind:UiErrorKind = UiErrorKind.GENERAL
+    ):UiState<Nothing>()
+}
+
+/**
+ * The sort of problem behind a [UiState.Error], for screens that present errors differently.
+ *
+ * The values follow the advice the error message gives, not the layer the error came from.
+ */
+enum class UiErrorKind {
+    /** The user should check the internet connection. */
+    CONNECTION,
+    /** The same action can be tried again right away. */
+    RETRY,
+    /** The fault is on the server side, so the user has nothing to fix. */
+    SERVER,
+    /** There is nothing to show. */
+    NO_CONTENT,
+    /** Everything else, including unclassified errors. The user can try again later. */
+    GENERAL
+}
+
+/**
+ * Extension function to sort a ResultError into the kind of problem a screen can react to
+ *
+ * @receiver The ResultError to sort
+ * @return The kind that matches the advice given by [toErrorMessage]
+ */
+fun ResultError.toErrorKind(): UiErrorKind {
+    // As in toErrorMessage, the inner whens have no else, so a new error value must be placed.
+    return when (this) {
+        is RemoteDataError -> when (this) {
+            RemoteDataError.BAD_REQUEST -> UiErrorKind.CONNECTION
+            RemoteDataError.CLIENT_ERROR,
+            RemoteDataError.NOT_FOUND,
+            RemoteDataError.UNAUTHORIZED,
+            RemoteDataError.FORBIDDEN,
+            RemoteDataError.TIMEOUT,
+            RemoteDataError.REDIRECTION_ERROR -> UiErrorKind.RETRY
+            RemoteDataError.SERVER_ERROR,
+            RemoteDataError.SERVICE_UNAVAILABLE,
+            RemoteDataError.INTERNAL_SERVER_ERROR,
+            RemoteDataError.BAD_GATEWAY,
+            RemoteDataError.GATEWAY_TIMEOUT,
+            RemoteDataError.NOT_IMPLEMENTED,
+            RemoteDataError.JSON_SYNTAX_ERROR,
+            RemoteDataError.JSON_IO_ERROR,
+            RemoteDataError.MALFORMED_JSON_ERROR,
+            RemoteDataError.ILLEGAL_STATE -> UiErrorKind.SERVER
+            RemoteDataError.UNKNOWN_ERROR -> UiErrorKind.GENERAL
+        }
+        is LocalDataError -> when (this) {
+            // NO_ENTRY stays with the other local errors, because its text asks for a retry too.
+            LocalDataError.NO_ENTRY,
+            LocalDataError.SQL_ERROR,
+            LocalDataError.ILLEGAL_STATE,
+            LocalDataError.CURSOR_ERROR,
+            LocalDataError.UNKNOWN_ERROR -> UiErrorKind.RETRY
+        }
+        is DomainError -> when (this) {
+            DomainError.EMPTY_ARTICLE_LIST,
+            DomainError.EMPTY_DAYBOX_LIST,
+            DomainError.EMPTY_LOCATION_LIST -> UiErrorKind.NO_CONTENT
+            DomainError.NO_RADAR_MAP_MARKERS,
+            DomainError.UNKNOWN -> UiErrorKind.GENERAL
+        }
+        else -> UiErrorKind.GENERAL
+    }
+}
+
+/**
+ * Extension function to convert a ResultError to an Error state with its message and kind
+ */
+fun ResultError.toUiStateError(): UiState.Error = UiState.Error(toErrorMessage(), toErrorKind())
 
 /**
  * Extension function to convert a ResultError to a user-friendly error message
@@ -30,7 +105,8 @@
  */
 fun ResultError.toErrorMessage(): String {
     // Each inner when has no else, so a newly added error value will not compile until it gets a
-    // message here.
+    // message here. toErrorKind sorts the same values by the advice in these messages, so the two
+    // have to be kept in step.
     return when (this) {
         is RemoteDataError -> when (this) {
             // BAD_REQUEST is shown as a connection problem rather than joining the generic retry
@@ -117,7 +193,7 @@
     // is converted.
     return when (this) {
         is Result.Success -> UiState.Success(data)
-        is Result.Error -> UiState.Error(error.toErrorMessage())
+        is Result.Error -> error.toUiStateError()
     }
 }
 
@@ -167,11 +243,11 @@
  * @return A new UiState with transformed data or the same error/loading state
  */
 fun <T, R> UiState<T>.mapUiStateData(transform: (T) -> R): UiState<R> {
-    // Error is rebuilt with the same message because its type parameter changes from T to R.
-    // Loading is passed through unchanged.
+    // Error and Loading hold no T, so they are passed through unchanged. Rebuilding the Error
+    // here could lose its kind.
     return when (this) {
         is UiState.Success -> UiState.Success(transform(data))
-        is UiState.Error -> UiState.Error(errorMessage)
+        is UiState.Error -> this
         is UiState.Loading -> UiState.Loading
     }
 }
@@ -201,7 +277,7 @@
     // failure on the output.
     return when (this) {
         is UiState.Success -> transform(data)
-        is UiState.Error -> UiState.Error(errorMessage)
+        is UiState.Error -> this
         is UiState.Loading -> UiState.Loading
     }
 }
@@ -263,13 +339,7 @@
 fun <T, R> Flow<UiState<T>>.mapUiStateData(transform: (T) -> R): Flow<UiState<R>> {
     // The transform runs again for every Success emitted, in upstream order. An exception it
     // throws ends the flow rather than becoming an Error state.
-    return map { state ->
-        when (state) {
-            is UiState.Success -> UiState.Success(transform(state.data))
-            is UiState.Error -> UiState.Error(state.errorMessage)
-            is UiState.Loading -> UiState.Loading
-        }
-    }
+    return map { state -> state.mapUiStateData(transform) }
 }
 
 /**
@@ -293,11 +363,5 @@
 fun <T, R> Flow<UiState<T>>.mapUiState(transform: (T) -> UiState<R>): Flow<UiState<R>> {
     // As in the non-flow version, the transform's own Error or Loading replaces a Success in the
     // emitted stream.
-    return map { state ->
-        when (state) {
-            is UiState.Success -> transform(state.data)
-            is UiState.Error -> UiState.Error(state.errorMessage)
-            is UiState.Loading -> UiState.Loading
-        }
-    }
-}
+    return map { state -> state.mapUiState(transform) }
+}
